The Twitter sharing test walks one long happy path but leaves several outcomes unchecked. When Twitter is unreachable it never checks that no browser was opened or that no token was left behind. Declining while the switch is off is not shown to post nothing. The stored token is only exercised through the server's duplicate refusal, never through an actual second tweet. Declining the very first confirmation is not covered at all. These are the cases where a regression would publish something unwanted or leak a half-finished authorization, so the tests should pin them down.

The single test drives TwitterActivity through four phases. First it runs with Twitter unreachable and expects the could_not_publish dialog. Then it starts the stand-in server, authorizes through the browser round trip and tweets. Next it flips the settings switch off and declines. Finally it flips the switch back on and expects the stored token to hit the server's duplicate refusal. Each phase asserts only the most visible symptom, usually that the activity is finishing or that a particular dialog appeared. That leaves side effects in the failure and decline branches unverified.

In the unreachable phase the only checks are that the failure dialog appears and that the activity finishes. If the activity still fired an ACTION_VIEW intent at some authorize URL, or stored a token from a request that failed, this test would pass. Both are cheap to pin down. shadowOf(controller.get()).getNextStartedActivity() should be null, and the social_media_preferences entry twitter_access_token should still be null. The test already reads that preference once, inline with getSharedPreferences and getString. Reading it three or four times calls for a small private helper, storedToken(app), so the key and the preferences name live in one spot and cannot drift.

Once the browser round trip succeeds, the test asserts only that some token is non-null. I want to keep that value and compare it against the stored value later on. Declining a share and having a duplicate refused should both leave the stored credentials untouched. A later share that does not go through the browser should not replace them either. So the assertNotNull becomes an assignment to a local token followed by the same non-null check, and the later phases compare against it.

In the switch-off phase, declining is checked only by isFinishing. A decline that still posted would slip through. So I add three checks: TwitterServer.statuses() must still equal the one-element tweets list, no activity may have been started, and the stored token must still equal token. The server keeps the statuses it received, so the list is the right witness here.

The final phase is the weakest. It proves that the stored token reaches the server only through the refusal of a repeated text, so already_publish_twitter shows up. It never shows a fresh text being published with that token. I add one more share with a message that differs from the first tweet. I build its intent as a copy of share with the message extra replaced, so the title stays identical and only the text changes. With the switch on and a token stored, the comment says the activity tweets at once. So I wait for finish_publication, confirm it, and then check four things: the activity finishes, no browser intent was started, the statuses list is the original tweet followed by the new text, and the stored token still equals the one saved after authorization. I take the existing tweet string and append " (2)" to get the new message. The duplicate rule then cannot fire, and the text stays readable in a failure message.

As an example, take the end state today. With tweet being the formatted R.string.tweet for TITLE, statuses() is a one-element list holding tweet, and the test stops there. With the new step, statuses() must equal the pair of tweet and tweet + " (2)", in that order. A token value captured right after the callback must also survive both the refusal and the second publication. If the stored-token path sent the user back to the browser instead, getNextStartedActivity would return an ACTION_VIEW intent and the assertNull would catch it.

Declining the first-ever confirmation is its own case, and it needs no server. A fresh test method signs up with the same startSignedUp helper and builds the same kind of share intent. It clicks BUTTON_NEGATIVE on allow_publication_twitter, then asserts that the activity finishes, that nothing was started, and that no token is stored. It does not assert on TwitterServer.statuses(). That server is static and may already hold statuses from the other test, depending on run order, and a declined share never contacts it anyway. Robolectric gives each test a fresh application, so the preference check is reliable there.

I considered splitting the long test into several smaller ones, one per phase. The phases depend on each other, though. The stored token from the browser round trip is what the switch phases rely on, and the server can only be started once per process through TwitterServer.start on the configured port. So the stateful sequence stays in one method. Only the declining-first case, which needs neither the server nor a token, becomes a separate test.

The class comment describes only the tweet and the switch, so I extend it to mention the failure, decline and fresh-text cases. I also extend the comment on the unreachable phase to say that no browser opens and nothing is stored. The Context import stays in use through the helper. No other import is needed, because Intent already supports copying with new Intent(share), and Arrays, assertNull and shadowOf are already imported.

@@ -35,6 +35,8 @@
 /**
  * A book tweeted from the intent the reader builds, through the OAuth browser round trip;
  * then the settings' Twitter switch turning publishing off and on for the next share.
+ * Failed or declined shares open no browser, post nothing and leave the stored token as it was;
+ * a new text goes out with the stored token alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest {
@@ -47,12 +49,14 @@
         final List<String> tweets = Arrays.asList(tweet);
 
         // As ReaderBookPageActivity's btn_twitter_share. With Twitter unreachable, the
-        // authorization fails and says so.
+        // authorization fails and says so, opening no browser and storing nothing.
         final Intent share = new Intent(app, TwitterActivity.class).putExtra("title", TITLE).putExtra("message", tweet);
         ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, share).setup();
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         click(app.getString(R.string.could_not_publish, TITLE), DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(storedToken(app));
 
         TwitterServer.start(Uri.parse(System.getProperty("twitter4j.oauth.requestTokenURL")).getPort());
         controller = Robolectric.buildActivity(TwitterActivity.class, share).setup();
@@ -71,14 +75,17 @@
         click(app.getString(R.string.finish_publication), DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
         assertEquals(tweets, TwitterServer.statuses());
-        assertNotNull(app.getSharedPreferences("social_media_preferences", Context.MODE_PRIVATE)
-                .getString("twitter_access_token", null));
+        final String token = storedToken(app);
+        assertNotNull(token);
 
         // Switch off: the next share asks first, and declining posts nothing.
         flipSwitch(R.id.ckb_allow_twitter_publish, true);
         controller = Robolectric.buildActivity(TwitterActivity.class, share).setup();
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(tweets, TwitterServer.statuses());
+        assertEquals(token, storedToken(app));
 
         // Switch on: the stored token tweets at once, no browser; the server refuses the same text twice.
         flipSwitch(R.id.ckb_allow_twitter_publish, false);
@@ -86,5 +93,34 @@
         awaitDialog(app.getString(R.string.already_publish_twitter, TITLE));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(tweets, TwitterServer.statuses());
+        assertEquals(token, storedToken(app));
+
+        // A different text goes out with the same stored token, again without the browser.
+        final String another = tweet + " (2)";
+        controller = Robolectric.buildActivity(TwitterActivity.class,
+                new Intent(share).putExtra("message", another)).setup();
+        click(app.getString(R.string.finish_publication), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList(tweet, another), TwitterServer.statuses());
+        assertEquals(token, storedToken(app));
+    }
+
+    @Test
+    public void decliningTheFirstShareOpensNoBrowserAndStoresNoToken() throws Exception {
+        final Application app = FacebookShareTest.startSignedUp("21987659902");
+        final Intent share = new Intent(app, TwitterActivity.class).putExtra("title", TITLE)
+                .putExtra("message", app.getString(R.string.tweet, TITLE));
+        final ActivityController<TwitterActivity> controller =
+                Robolectric.buildActivity(TwitterActivity.class, share).setup();
+        click(app.getString(R.string.allow_publication_twitter, TITLE), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(storedToken(app));
+    }
+
+    private static String storedToken(Application app) {
+        return app.getSharedPreferences("social_media_preferences", Context.MODE_PRIVATE)
+                .getString("twitter_access_token", null);
     }
 }
